The preview button's trace section can come out unbalanced. If tracing switches on while the button is being composed, an end event is sent with no start before it. If tracing switches off in that time, or composing the button throws, the section that was opened is never closed. Either way the sections around this one in a recorded trace become misleading. Every section the preview opens should be closed exactly once, even if tracing has stopped by then or composition fails, and none should be closed that it did not open. Exceptions must still reach the caller, and the composed button must stay the same.

The static invoke asks ComposerKt.isTraceInProgress() twice, once before the button is composed and once after. The first answer decides whether traceEventStart is sent, the second whether traceEventEnd is sent. Nothing ties the two answers together, although the two events only make sense as a pair. Between them lies all the real work: opening the replace group, reading or creating the click handler, and the whole TextButton call. Tracing is a global condition that is probably switched from outside composition, so the answer can differ by the time the second question is put.

There is a second hole in the same stretch. The end event sits on the straight path after TextButton, so it is reached only if everything before it returns normally. If TextButton or the content lambda handed to it throws, control leaves the method with the section still open. The same goes for a failure while the handler is being constructed or stored.

Two examples make this concrete. Take changed equal to 0, so that changed & 3 is 0 and the body runs, with tracing off at first and on by the time TextButton returns. Under the present lines the first check gives false and no start is sent, then the second gives true and a lone traceEventEnd goes out. With a single answer kept for the call, that answer is false and neither event is sent. Now take changed equal to 0 with tracing on and TextButton throwing. Today one start is sent and no end. Afterwards one start and one end are sent, and the same exception carries on to the caller.

The lone end is the nastier case. traceEventEnd takes no arguments, so it cannot say which section it means, and a tracer will most likely close whatever was opened last. That would be a section belonging to some enclosing composable, which then appears to finish early. A missing end does the reverse and lets this section swallow whatever follows it. In both cases the wrong numbers show up somewhere other than this button, which makes them hard to explain.

I therefore ask once, keep the answer in a local, and use it for both events, with the end in a finally block. Moving only the present second check into a finally would cure the exception case but keep the mismatch, since it would still ask afresh. Sending the end unconditionally would produce stray ends whenever tracing is off. Catching, closing and rethrowing would work, but it needs the end in two places and says less clearly what is meant. The start stays ahead of the try, so if traceEventStart itself fails, no end is sent for a section that never opened.

One consequence deserves attention: when tracing stops midway, traceEventEnd is now called although isTraceInProgress() would answer false at that moment. That is intended, because the section was opened and the tracer may still be holding it. I expect the runtime to tolerate such a call, but that should be confirmed against the Compose version in use.

The composition itself must not shift. The group key 950546554, the remembered slot, the order of startReplaceGroup and endReplaceGroup, and the arguments to TextButton all stay as they are; they merely move inside the try. I do not put endReplaceGroup in a finally as well, because a failed composition is probably abandoned by the runtime, and repairing groups by hand could hide the first error. The skipping path, for instance changed equal to 2 with getSkipping() true, sends no trace events and goes straight to skipToGroupEnd, so it needs nothing. ToastButtonClickHandler calls this class's onClick, and that is not affected either.

A test should install a tracer that counts starts and ends and can change its answer during composition. It should pin down four cases: tracing on throughout gives one of each, off then on gives none, on then off gives one of each, and a throwing button gives one of each with the exception still arriving. A skipped call should give none. The comments describing the method should mention the pairing too, so that nobody later brings back the second question as a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Previews a toast text button whose click handler is created once and then kept by the composer.
  * Compose calls the Object bridge, which unpacks its arguments and runs the static body. The body
- * remembers the handler, then hands it and a shared content lambda to TextButton.
+ * remembers the handler, then hands it and a shared content lambda to TextButton. When tracing is
+ * on, all of that happens inside one trace section.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo;
 
@@ -24,29 +25,36 @@
 
     /**
      * Static because it reads no instance state. It is skipped when the low two bits of changed
-     * are 2 and the composer may skip.
+     * are 2 and the composer may skip. A trace section opened here is always closed here, even if
+     * tracing is switched off meanwhile or the button throws.
      */
     public static void invoke(Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing can be switched while the button composes, and the end
+            // event must be sent exactly when the start event was.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(836928426, changed, -1, "com.brarotro.conversations.sdk.ui.compose.bepo.ComposableSingletons$BepoToastKt.lambda-8.<anonymous> (BepoToast.kt:184)");
             }
-            // The replace group scopes the remembered slot. It must be closed by endReplaceGroup
-            // before TextButton emits anything.
-            composer.startReplaceGroup(950546554);
-            Object remembered = composer.rememberedValue();
-            // Empty means nothing has been stored yet, so the handler is created and saved. Later
-            // recompositions get the same instance back, and TextButton sees an unchanged onClick.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ToastButtonClickHandler(24);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            // The button content comes from the toast file's shared singleton lambdas rather than
-            // being built here.
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_7$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306374, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The replace group scopes the remembered slot. It must be closed by endReplaceGroup
+                // before TextButton emits anything.
+                composer.startReplaceGroup(950546554);
+                Object remembered = composer.rememberedValue();
+                // Empty means nothing has been stored yet, so the handler is created and saved. Later
+                // recompositions get the same instance back, and TextButton sees an unchanged onClick.
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = new ToastButtonClickHandler(24);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endReplaceGroup();
+                // The button content comes from the toast file's shared singleton lambdas rather than
+                // being built here.
+                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_7$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306374, 510);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
